Search results in the chat search screen show each user's first name and "@username" as plain text, so with several similar names it is hard to see why a row matched what was typed. The adapter should be able to take the current search text and show the matching part of the first name and of the username in bold. The match should ignore case and surrounding spaces. When no search text has been given, rows should look exactly as they do today, so existing screens keep working unchanged.

Today onBindViewHolder takes the record's first name into cName and its username, and passes them to setText: cName as is, and the username with an "@" in front. Both calls happen only when the value is non-empty. The adapter never learns what the user searched for, so every row renders the same way whatever the query was. The one visual distinction is in the ViewHolder constructor, which colours userIdText with colorAccent once per holder.

The adapter needs to hold the search text and apply a span to the matching range when it binds each row. Colour is a poor choice for the span, because userIdText is already colorAccent and an accent-coloured match would not stand out there. A bold StyleSpan works on both TextViews and leaves the existing colouring alone, so I use that. The text goes into a SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The query reaches the adapter through a setter that stores it and calls notifyDataSetChanged, the same way refresh re-renders after swapping the list. I could add the query as a constructor parameter instead. That would break the two existing construction sites, which pass only the activity, the list and an expand flag. A separate setter with an empty default keeps those call sites compiling and behaving as they do now. The query is kept apart from refresh, because refresh is documented as swapping only the list reference. A caller that updates results and query together can call both.

Matching ignores case. I deliberately do not lower-case both strings and use indexOf. Locale-sensitive lower-casing can change a string's length, for example with a dotted capital I, and then the span indices would point at the wrong characters or run past the end. Instead a small helper walks the positions from 0 to text.length() minus query.length() and uses String.regionMatches with ignoreCase set to true. That keeps start and end as indices into the original text, which are the indices the span needs. Only the first occurrence is made bold. That is enough to show why the row matched and keeps the helper simple.

The setter trims the query and turns null into the empty string. With an empty query, or with no match, the helper returns the original String unchanged. So for callers that never set a query, setText receives exactly the same text as before, and rows stay plain. The username is highlighted after the "@" prefix has been added. A query typed as "@anna" therefore matches from index 0, and a bare "anna" matches from index 1. Both feel natural in a search box. The helper is only reached inside the existing TextUtils.isEmpty checks, so it never sees an empty text.

Two examples. Take a record with first name "Annabel" and username "anna_b". With the query " nab " the current code shows "Annabel" and "@anna_b" in plain text. With the new lines the query is trimmed to "nab". The name shows "Annabel" with "nab" bold over indices 2 to 5, and the username stays plain because "@anna_b" contains no "nab". With the query "ANNA", the name gets "Anna" bold over indices 0 to 4, and "@anna_b" gets "anna" bold over indices 1 to 5.

Other changes follow from this. The new imports are Typeface, SpannableString, Spanned and StyleSpan. There is a field for the query next to the existing shared string fields, with a comment noting that empty means no highlighting. The two setText calls now go through the helper. The new methods sit beside refresh. getItemCount and the three-row cap are untouched, as are the click handling and the Glide avatar code.

A test should cover four things. The default adapter sets text equal to the plain strings. A mixed-case query makes the expected index range bold. A query longer than the text, or one with no match, leaves plain text. A whitespace-only or null query behaves like no query at all.

@@ -8,7 +8,11 @@
 package com.ralvimex.messenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * name.
      */
     String lang_value = "",cName;
+    /**
+     * Current search text, trimmed. Empty means no highlighting, so rows render as plain text.
+     */
+    String query = "";
 
     public SearchChatAdapter(Context context, List<SearchDetails> list, boolean isExpand) {
         this.context = context;
@@ -70,11 +78,11 @@
         String username=list.get(position).getUsername();
 
             if (!TextUtils.isEmpty(cName)) {
-                holder.userText.setText(cName);
+                holder.userText.setText(highlight(cName));
             }
 
             if (!TextUtils.isEmpty(username)) {
-                holder.userIdText.setText("@"+username);
+                holder.userIdText.setText(highlight("@"+username));
             }
 
 
@@ -169,4 +177,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose first case-insensitive match is shown in bold in the name and
+     * username. Null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
 }
